The provider order row works, but its binding code is awkward. The status label is picked with nested conditions that first build the "N天后出发" text and then throw it away for the 1–3 day case. Every bind also builds two fresh click listeners, one for the plan area and one for the sales area, even though rows are recycled and the listeners differ only in which screen they open. I want a clearer status selection and click handling that is set up once per row, not on every bind. Labels, texts and tap behaviour must stay the same.

Today bindOrder does three jobs inline. It works out a status string in a local called model, fills the text views, and creates two anonymous View.OnClickListener instances. Both listeners capture the final plan parameter and are attached to planArea and salesArea. The status logic starts model as an empty string. If getDaysBeforeStart() is positive it sets model to days + "天后出发", then checks days <= 3 and overwrites that with "即将开始". Otherwise it branches on getDaysBeforeEnd() < 0 to pick "已结束" or "行程中". The rule reads as "build one label, then maybe replace it", which hides the simple three-way split the javadoc describes.

For an input with getDaysBeforeStart() of 10, the current code assigns "10天后出发", fails the inner check and shows "10天后出发". For 2, it first builds "2天后出发" and then replaces it with "即将开始", so the first string is built for nothing. For 0 with getDaysBeforeEnd() of 0, it falls to the else branch and shows "行程中". For -5 start and -1 end it shows "已结束". I want all four results unchanged.

I'll move the status choice into a small private method, statusLabelFor, that returns early. If days > 3 it returns the "天后出发" text. If days > 0 it returns "即将开始". Otherwise it returns "已结束" when getDaysBeforeEnd() < 0 and "行程中" in every other case. The bounds match the old ones exactly: the old outer days > 0 with inner days <= 3 covers 1 to 3, and days > 3 covers the rest of the positive range. Ten still gives "10天后出发", two gives "即将开始" without the throwaway string, and zero still lands in the end-date branch. bindOrder then becomes a single setText call for the status. The existing javadoc on bindOrder still describes what the row shows, so it stays true.

For the listeners, the activity recycles rows. It keeps the controller as the convertView tag and calls bindOrder again for each new plan. So every scroll allocates two listener objects whose only difference from the previous pair is the captured plan. I'd rather keep the plan most recently bound in a field, boundPlan, and install one shared listener on both areas when the ViewHolder is set. The listener dispatches on the tapped view's id. R.id.item_order_plan_area starts the plan activity through IntentHelper.makePlanActivityForPlan, and R.id.item_order_saledetail calls IntentHelper.toProviderSalesDetailActivity. Both get boundPlan and the controller's context, the same calls and argument order as now.

The code suggests two alternatives. I could keep two separate listener fields, one per area. That still needs the plan in a field, and it doubles the boilerplate this cleanup is meant to shrink. I could also compare the tapped view against viewHolder.planArea by reference. Comparing ids is sturdier. setViewHolder is public, so the holder could be swapped, and a reference check against the current holder would then miss taps coming from the old views. The ids are already referenced in the @InjectView annotations, and R is imported, so no new import is needed.

I'll hook the listeners in setViewHolder rather than in the constructor body. The constructor already goes through setViewHolder(new ViewHolder(rootView)), so rows get their listeners at construction as before. Anyone who later supplies a different holder through the setter also gets a working one. The field initializer for the shared listener runs before the constructor body, so the listener exists by the time setViewHolder installs it. Only the fields it reads, boundPlan and context, are looked up at tap time.

There are two edge cases to keep as they are. First, before the first bindOrder call the old code had no listener on either area, so a tap did nothing. With a listener attached at construction, boundPlan would be null at that point. The listener therefore returns early when no plan has been bound, which keeps the old no-op and avoids handing null to IntentHelper. Second, the old setter accepted a null holder without complaint. I guard the listener installation with a null check so setViewHolder(null) still only stores the value.

Tap semantics stay the same. The old comment said each tap acts on the plan bound most recently to the row. That is still true, because bindOrder assigns boundPlan on every call, after the text views are filled. That comment sat beside the anonymous listeners and described captured parameters, which would no longer be accurate. I'll replace it with a comment on the field explaining that the shared listener reads the latest plan at tap time. The final modifier on the plan parameter is harmless, so I leave the signature alone. The activity's calls to the constructor and bindOrder compile and behave as before.

Nothing else in the row changes. The title, start date, "全程…天", "…人已参加" and the "￥…/人" price line are set exactly as they are now, in the same order. The TalvivanUtil.loadImageByUrl call stays untouched. The ViewHolder fields keep their names and types, as the injector requires.

A test should pin the status boundaries: start days of 4, 3, 1 and 0, and at zero an end value of 0 versus -1. It should expect "4天后出发", "即将开始", "即将开始", "行程中" and "已结束". For clicks, it should check three things. Binding plan A and then plan B and tapping the plan area opens B. Tapping the sales area routes to the sales detail with B. Tapping before any bind starts no activity.

@@ -20,6 +20,23 @@
 
 public class ProviderOrderController {
     private ViewHolder viewHolder;
+    // The plan bound most recently to this row; the shared click listener reads it on each tap.
+    private Plan boundPlan;
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundPlan == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.item_order_plan_area) {
+                context.startActivity(IntentHelper
+                        .makePlanActivityForPlan(context, boundPlan));
+            } else if (id == R.id.item_order_saledetail) {
+                IntentHelper.toProviderSalesDetailActivity(boundPlan, context);
+            }
+        }
+    };
     View rootView;
     Context context;
 
@@ -35,21 +52,7 @@
      * and anything else, including 0, shows 行程中.
      */
     public void bindOrder(final Plan plan) {
-        String model = "";
-        long days = plan.getDaysBeforeStart();
-        if (days > 0) {
-            model = days + "天后出发";
-            if (days <= 3) {
-                model = "即将开始";
-            }
-        } else {
-            if (plan.getDaysBeforeEnd() < 0) {
-                model = "已结束";
-            } else {
-                model = "行程中";
-            }
-        }
-        viewHolder.statusText.setText(model);
+        viewHolder.statusText.setText(statusLabelFor(plan));
         viewHolder.titleText.setText(plan.getTitle());
         viewHolder.startTimeText.setText(plan.getStartDate());
         viewHolder.daysNumText.setText("全程" + plan.getDays() + "天");
@@ -57,21 +60,20 @@
         // The price sits between a currency sign and a per-person suffix, so 199 shows ￥199/人.
         viewHolder.priceText.setText("￥" + plan.getPrice() + "/人");
         TalvivanUtil.loadImageByUrl(plan.getCoverUrl(), null);
-        // Both listeners capture the final plan parameter, so each tap acts on the plan bound most
+        // The shared listener reads this field on each tap, so taps act on the plan bound most
         // recently to this row.
-        viewHolder.planArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(IntentHelper
-                        .makePlanActivityForPlan(context, plan));
-            }
-        });
-        viewHolder.salesArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.toProviderSalesDetailActivity(plan, context);
-            }
-        });
+        boundPlan = plan;
+    }
+
+    private String statusLabelFor(Plan plan) {
+        long days = plan.getDaysBeforeStart();
+        if (days > 3) {
+            return days + "天后出发";
+        }
+        if (days > 0) {
+            return "即将开始";
+        }
+        return plan.getDaysBeforeEnd() < 0 ? "已结束" : "行程中";
     }
 
     public ViewHolder getViewHolder() {
@@ -80,6 +82,10 @@
 
     public void setViewHolder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        if (viewHolder != null) {
+            viewHolder.planArea.setOnClickListener(areaClickListener);
+            viewHolder.salesArea.setOnClickListener(areaClickListener);
+        }
     }
 
     /**
